With element-level highlighting, a linter problem inside a multi-line token or a run of blank space marks more than the reported line: a complaint about trailing spaces also colours the indentation below it. At the end of the text things go wrong differently. An empty file loses its errors, and an error without a column on the last line gets a range beyond the text and escapes suppression. Highlights should stay on the reported line and inside the text, line-end problems should appear after the line end, and empty files should still show their errors.

The weakness sits in how a line and column become a text range. `calculateAnnotationRange` does three jobs at once: it finds the offset, asks the suppressors, and picks the range. The offset variable it carries through all three is first a place to highlight and then a place to look up a PSI element, and those two needs differ at the end of the text.

Take element granularity first. For white space the present code moves the start up to the error line but keeps `range.getEndOffset()`, so the end can run into the following lines. For any other element it returns `element.getTextRange()` untouched, so a block comment or a multi-line string is highlighted from its first line to its last, whichever line the linter named. The injected branch also returns the mapped range as it is.

A small text shows it. In "a;\n   \n  b;" the second line has three spaces, starts at offset 3 and ends at offset 6. An error on line index 1, column 0 lands on offset 3, and the white space element there should run from 2 to 9. Today the range is 3 to 9, which includes the line break and the two spaces before `b`. Cut at both ends it is 3 to 6, exactly the spaces the linter complains about.

The second problem is the clamp `Math.min(errorLineStartOffset, document.getTextLength() - 1)`. For an empty document this yields -1 and the method gives up with null. The line check before it probably rejects the error even earlier, since an empty document probably reports zero lines. Either way a rule that says a source file must not be empty can never be shown on the file it is about.

The third case is an error with no column. Outside line granularity the offset is the line end, and the clamp does not apply in that branch. For the text "foo" and line 0, the offset is 3 and the range comes out as 3 to 4 although the text is only 3 long. The element lookup at offset 3 probably finds nothing, so the suppressors are never consulted either. I want 3 to 3 here, with the lookup made at the last character.

There is a quieter variant: the last line is empty because the text ends in a line break. For "a\n" and line 1, column 0, the offset 2 is clamped to 1 and, with no granularity, the range is 1 to 2, which is the line break belonging to line 0. Because 1 is not the end offset of line 1, the annotation is not flagged as after the line end. It should be 2 to 2 with that flag set.

I therefore separate the steps. One method settles the position: line start, line end, the offset to highlight, and the offset used for lookup. Suppression gets its own method that answers yes or no, and the range calculation works from the position and the element. A tiny value class carries the four offsets, since recomputing them in each step would invite the same mix-up again.

The simpler option is to add a `Math.min` on the end in the white space branch. That fixes the first example but leaves comments, strings and injected fragments as they are, and does nothing at the end of the text. Clipping every element range through one helper covers all of them, and the white space branch then has no reason to exist, nor does its import.

The helper needs a rule for when clipping leaves nothing useful. I accept the clipped range only if it contains the highlighted offset; otherwise the single-character range applies. An offset equal to the line end never lies within a range cut at the line end, so such an error becomes a point after the line. That is a visible difference: with trailing spaces before the break, the present code starts the highlight at the spaces, while the new code marks the spot after the line end. I think that is the honest reading of a linter that points there.

When the offset is at the end of the text, a column that points just past a non-empty last line still steps back to the last character, as now, so "foo" with column 3 keeps the range 2 to 3 without granularity. I only stop stepping back when the last line is empty, because then the previous character is on another line.

The empty range needs some thought. Line granularity already produces one on an empty line, since it returns the line start and line end unchanged, and that range starts at the line end so `setAfterEndOfLine` receives true. The new empty ranges meet the same condition, so they follow a route the class already uses. How the editor paints them still has to be checked by eye.

For an empty document I accept only line index 0 and use zero for both line offsets, without asking the document for the bounds of a line it may not count. The lookup offset is -1 and no element is sought, so no suppressor can object. The file-level error in batch mode goes through the same method, so it probably reaches empty files now as well, provided its line 1 is converted to index 0 by `JSLinterError`.

Callers need nothing new. The Stylelint and Closure Linter annotators construct the builder with seven arguments, and that constructor is untouched. Line granularity returns the same range as before for any non-empty text, though an error without a column on an empty last line now has its suppression checked as well. Errors on a line beyond the document are still dropped.

Tests should pin the ranges by number: 3 to 6 for the blank line above, a block comment cut to the reported line, 3 to 3 for "foo" without a column, 2 to 2 after the line end for "a\n", and 0 to 0 for an empty text. I would also cover an injected fragment spanning lines, and a suppressed error without a column on the last line, which must now disappear.

@@ -5,8 +5,9 @@
  * those fields. apply() handles the file-level error first: in batch mode it becomes an ordinary
  * annotation with its own fixes, otherwise an editor notification. It then builds one annotation
  * per error, with problem group and standard fixes, through createAnnotation, which uses
- * calculateAnnotationRange to turn a line and column into document offsets and drops suppressed or
- * out-of-range errors.
+ * findErrorPosition to turn a line and column into document offsets, drops suppressed or
+ * out-of-range errors, and has calculateAnnotationRange choose a highlight that stays on the
+ * reported line.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -31,7 +32,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLanguageInjectionHost;
-import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Function;
 import com.intellij.util.io.URLUtil;
@@ -60,7 +60,8 @@
   private int myTabSize = 1;
   /**
    * With the default none, an error becomes a one-character range at its offset, or at the line
-   * end when it has no column.
+   * end when it has no column; where the text itself ends there, the range is empty. With element,
+   * the element's range is cut to the reported line.
    */
   @NotNull private HighlightingGranularity myHighlightingGranularity;
 
@@ -176,11 +177,11 @@
                                       @NotNull Function<HighlightSeverity, TextAttributes> severityTextAttributesProvider) {
     int errorLine = linterError.getLine();
     int errorColumn = linterError.getColumn();
-    // The line is a zero-based index checked against the document's line count; anything outside
-    // gives no annotation.
-    if (errorLine < 0 || errorLine >= document.getLineCount()) return null;
-    TextRange range = calculateAnnotationRange(document, errorLine, errorColumn);
-    if (range == null) return null;
+    ErrorPosition position = findErrorPosition(document, errorLine, errorColumn);
+    if (position == null) return null;
+    PsiElement element = position.myLookupOffset >= 0 ? myFile.findElementAt(position.myLookupOffset) : null;
+    if (isSuppressed(element)) return null;
+    TextRange range = calculateAnnotationRange(position, element);
 
     String escapedDescription = XmlStringUtil.escapeString(linterError.getDescription());
     // Only the first line of the escaped description goes into the short message, e.g. "Bad
@@ -200,7 +201,7 @@
     annotation.setTooltip(getTooltip(myPrefix, escapedDescription, linterError.getCode()));
     // Marks the annotation as after the line end when the range starts at the line's end offset,
     // as for a column of -1 without line granularity.
-    annotation.setAfterEndOfLine(range.getStartOffset() == document.getLineEndOffset(errorLine));
+    annotation.setAfterEndOfLine(range.getStartOffset() == position.myLineEndOffset);
     return annotation;
   }
 
@@ -233,71 +234,95 @@
     return tooltip.toString();
   }
 
-  private TextRange calculateAnnotationRange(@NotNull Document document,
-                                             int errorLine,
-                                             int errorColumn) {
-    final int endLineOffset = document.getLineEndOffset(errorLine);
-    final int startLineOffset = document.getLineStartOffset(errorLine);
-
-    int errorLineStartOffset;
+  /**
+   * Gives null when the zero-based line lies outside the document. An empty document always has
+   * its first line here, whatever line count it reports, so errors about missing content are kept.
+   */
+  @Nullable
+  private ErrorPosition findErrorPosition(@NotNull Document document, int errorLine, int errorColumn) {
+    final int textLength = document.getTextLength();
+    if (textLength == 0) {
+      return errorLine == 0 ? new ErrorPosition(0, 0, 0, -1) : null;
+    }
+    if (errorLine < 0 || errorLine >= document.getLineCount()) return null;
+
+    final int lineStartOffset = document.getLineStartOffset(errorLine);
+    final int lineEndOffset = document.getLineEndOffset(errorLine);
+    int offset;
     // A column of -1 means the linter gave no column; line granularity then starts at the line
     // start, other modes at its end.
     if (errorColumn == -1) {
-      errorLineStartOffset = HighlightingGranularity.line == myHighlightingGranularity ? startLineOffset : endLineOffset;
+      offset = HighlightingGranularity.line == myHighlightingGranularity ? lineStartOffset : lineEndOffset;
     }
     else {
-      errorLineStartOffset = calcErrorStartOffsetInDocument(document, startLineOffset, endLineOffset, errorColumn, myTabSize);
-      // Clamps to the last character so an offset at the very end still hits an element and keeps
-      // a one-character range within the text; in an empty document this gives -1.
-      errorLineStartOffset = Math.min(errorLineStartOffset, document.getTextLength() - 1);
-    }
-
-    if (errorLineStartOffset == -1) {
-      return null;
-    }
-
-    final PsiElement element = myFile.findElementAt(errorLineStartOffset);
+      offset = calcErrorStartOffsetInDocument(document, lineStartOffset, lineEndOffset, errorColumn, myTabSize);
+      // Steps back to the last character of the text so there is something to highlight, but never
+      // onto the previous line, as would happen when the last line is empty.
+      if (offset == textLength && offset > lineStartOffset) {
+        offset--;
+      }
+    }
+    return new ErrorPosition(lineStartOffset, lineEndOffset, offset, Math.min(offset, textLength - 1));
+  }
+
+  private boolean isSuppressed(@Nullable PsiElement element) {
     if (element != null && element.isValid()) {
       for (InspectionSuppressor suppressor : InspectionProfileEntry.getSuppressors(element)) {
         // Any suppressor that reports the inspection's ID as suppressed for this element drops the
         // error entirely.
         if (suppressor.isSuppressedFor(element, myKey.getID())) {
-          return null; // highlighting is suppressed
+          return true;
         }
       }
     }
 
+    return false;
+  }
+
+  /**
+   * The element is the one at the position's lookup offset, if there is any.
+   */
+  @NotNull
+  private TextRange calculateAnnotationRange(@NotNull ErrorPosition position, @Nullable PsiElement element) {
     if (HighlightingGranularity.line.equals(myHighlightingGranularity)) {
-      return new TextRange(startLineOffset, endLineOffset);
+      return new TextRange(position.myLineStartOffset, position.myLineEndOffset);
     }
     if (HighlightingGranularity.element.equals(myHighlightingGranularity) && element != null && element.isValid()) {
+      TextRange elementRange = element.getTextRange();
       // For an injection host, or an element whose parent is one, the injected element at the
       // offset is sought only when the offset lies past the element's start; its range is mapped
       // back to host coordinates.
       if ((element instanceof PsiLanguageInjectionHost || element.getParent() instanceof PsiLanguageInjectionHost) &&
-          errorLineStartOffset > element.getTextRange().getStartOffset()) {
+          position.myOffset > elementRange.getStartOffset()) {
         InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(element.getProject());
-        PsiElement injected = injectedLanguageManager.findInjectedElementAt(myFile, errorLineStartOffset);
+        PsiElement injected = injectedLanguageManager.findInjectedElementAt(myFile, position.myOffset);
         if (injected != null) {
-          return injectedLanguageManager.injectedToHost(injected, injected.getTextRange());
+          elementRange = injectedLanguageManager.injectedToHost(injected, injected.getTextRange());
         }
       }
 
-      if (element instanceof PsiWhiteSpace) {
-        // white space may span several lines; start the range no earlier than the error line, e.g. unexpected indent
-        TextRange range = element.getTextRange();
-        final int startOffset = Math.max(startLineOffset, range.getStartOffset());
-        return new TextRange(startOffset, range.getEndOffset());
-      }
-      else {
-        return element.getTextRange();
-      }
-    }
-    else {
-      // Reached for none granularity, or element granularity when no valid element was found at
-      // the offset.
-      return new TextRange(errorLineStartOffset, errorLineStartOffset + 1);
-    }
+      TextRange rangeOnLine = clipToErrorLine(elementRange, position);
+      if (rangeOnLine != null) {
+        return rangeOnLine;
+      }
+    }
+    // Reached for none granularity, or element granularity when no element covers the offset on the
+    // error line, e.g. at the line end. One character long, or empty where the text itself ends.
+    return new TextRange(position.myOffset, position.myLookupOffset + 1);
+  }
+
+  /**
+   * White space, comments and strings may span several lines; only their part on the error line is
+   * kept. Gives null when that part does not contain the error's offset.
+   */
+  @Nullable
+  private static TextRange clipToErrorLine(@NotNull TextRange range, @NotNull ErrorPosition position) {
+    final int startOffset = Math.max(position.myLineStartOffset, range.getStartOffset());
+    final int endOffset = Math.min(position.myLineEndOffset, range.getEndOffset());
+    if (position.myOffset < startOffset || position.myOffset >= endOffset) {
+      return null;
+    }
+    return new TextRange(startOffset, endOffset);
   }
 
   /**
@@ -362,4 +387,28 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Document offsets of one error and of the line it was reported on.
+   */
+  private static final class ErrorPosition {
+    private final int myLineStartOffset;
+    private final int myLineEndOffset;
+    /**
+     * Where the highlight belongs; equals the text length when the error is at the very end.
+     */
+    private final int myOffset;
+    /**
+     * Where to look for a PSI element: the same as myOffset, except that it never passes the last
+     * character. It is -1 in an empty document.
+     */
+    private final int myLookupOffset;
+
+    private ErrorPosition(int lineStartOffset, int lineEndOffset, int offset, int lookupOffset) {
+      myLineStartOffset = lineStartOffset;
+      myLineEndOffset = lineEndOffset;
+      myOffset = offset;
+      myLookupOffset = lookupOffset;
+    }
+  }
 }
